The auto-reboot range object carries the limits for the day, the time, the secondary authentication value, the week and the period mode, but it only stores them. Anyone who wants to know whether a chosen value is allowed has to compare it by hand and remember that a limit may be absent. Let each of these five parts say whether a given value fits its own limits. Bounds are inclusive, a missing bound or item list means no restriction, and a null text never fits. JSON reading and everything existing callers get must stay the same.

The header comment describes the present state fairly: the nested types carry a type string, some add numeric bounds or a list of string items, and the class only stores what Gson fills in. The object therefore knows the limits for an auto-reboot setting but cannot answer the one question limits exist for, namely whether a particular value is allowed. That comparison has to be written wherever a value is about to be used.

Writing it outside is easy to get wrong, because the same comment says that any key missing from the JSON leaves its field null. A hand-written comparison against an absent bound does not produce a wrong answer, it throws as soon as the bound is unboxed. Each place that compares also has to decide for itself what an absent limit means, and two screens could easily decide differently. I want that decision made once, next to the limits.

I give the same method name, accepts, to the five nested types that carry limits. DayBean takes an int, because its limits are on the number itself. TimeBean and SecondaryAuthenticationBean take a String, because max_len and min_len bound a length. WeekBean and PeriodModeBean take a single String and look it up in their items. AutoRebootBean holds only a type string, according to its own comment, so it has no limit to test and stays as it is.

I could put one checker on the outer class that takes all the values together and returns a single verdict. That reads well at first, but it would say that something is wrong without saying which field, and it would need a policy for a whole section being null. Which settings matter probably also depends on the chosen period mode: a day may be irrelevant when the reboot runs weekly. That knowledge is not in this class, so I keep each question on the part that owns the limit and leave the combination to the caller.

The two length checks are identical, and a shared helper or a common base class would save a few lines. The nested types here are deliberately independent, though: the comment on PeriodModeBean says it has the same fields and keys as WeekBean and is still a distinct type. Introducing a base class would also move the fields Gson fills, which is a larger step than this need justifies. A short repeated method fits how these beans are already arranged.

Both ends of every range are included. The keys are called max and min, and the natural reading is that the largest and smallest permitted values are themselves permitted. Take a DayBean with min 1 and max 31. Today the bean gives no verdict on any day; it just hands over the two numbers. With the new method, 1 and 31 both give true, while 0 and 32 give false. If min is absent and max is 31, then 0 gives true, because nothing in the data forbids it.

For the length check, suppose TimeBean arrives with min_len 5 and max_len 5. The text "03:30" has five characters and is accepted, while "3:30" has four and is refused. The text "99:99" is accepted as well, since only the length is compared. That is a real limit of the method, and its comment says that it is the length that is checked, so nobody should take a true result as proof of a valid clock time. The bean has no information from which to judge more than that.

Absent limits count as no limit throughout, for the item lists as much as for the numeric bounds. The alternative for a null list would be to refuse everything, which would turn a key the device left out into a setting nobody can save. An empty list is different: it is present and offers nothing, so every item is refused. If the items are "mon" and "tue", then "tue" is accepted, while "wed" and "Mon" are not, because contains compares strings exactly. I keep the exact match, since the device probably expects its own spelling back.

A null text is refused in all four String variants, even when no limits are present. Null means that no value has been chosen, and treating it as fitting would hide that from the caller. It also keeps length() from being called on null. For the day the parameter is a plain int, so the question does not arise inside the method. I test null before anything else, so the answer does not depend on which limits happen to be set.

I leave the type string out of the verdict. It presumably names the kind of value the device expects, but nothing in these beans says which strings occur or what they imply, so acting on it would be guesswork. Whether the plain week setting holds one day or several still has to be checked where it is used; as the method takes one item, a caller with several days can ask about each in turn.

Existing use is unaffected. Callers obtain this object through getAutoRebootRangeData, which deserializes a BaseResponse of it with a TypeToken, and Gson binds fields rather than methods. No field, key or accessor changes, so the same JSON gives the same object. Naming the method accepts, without a get or is prefix, also keeps it from looking like one more stored property. The header comment does need correcting, because it would no longer be true that the class only stores data, and it is the right place to state the rule for null limits.

A test should pin the day range at both edges and one step outside each, then repeat it with either bound null. For the two length types it should cover a text at the minimum, one at the maximum, one just short, one just too long, and null. For the two list types it should cover a listed item, an unlisted one, an empty list, a null list and a null item. Parsing a small JSON object with min_len left out, then asking for a verdict, would confirm that an absent key really ends up as no limit.

@@ -2,9 +2,11 @@
  * Gson-mapped description of the auto-reboot settings. It is read under the same JSON keys that
  * AutoRebootResponseBean reads as plain values, but here each key holds an object. Every nested
  * type carries a type string, and some add numeric bounds (max/min or max_len/min_len) or a list
- * of string items. The class only stores what Gson fills in and has no equals, hashCode or
+ * of string items. The nested types that carry bounds or items can tell whether a value fits them.
+ * Apart from that the class only stores what Gson fills in and has no equals, hashCode or
  * Serializable support, so instances compare by identity and cannot go through Java serialization.
- * Any key missing from the JSON leaves its field null.
+ * Any key missing from the JSON leaves its field null, and a null bound or item list counts as no
+ * limit when a value is checked.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.autoreboot;
 
@@ -118,6 +120,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the length of the value lies between min_len and max_len, both included.
+         * A null bound sets no limit on its side; a null value is never accepted.
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            if (minLen != null && length < minLen) {
+                return false;
+            }
+            return maxLen == null || length <= maxLen;
+        }
     }
 
     public static class TimeBean {
@@ -152,6 +169,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the length of the time text lies between min_len and max_len, both
+         * included. Only the length is checked, not whether the text is a valid time. A null bound
+         * sets no limit on its side; a null text is never accepted.
+         */
+        public boolean accepts(String time) {
+            if (time == null) {
+                return false;
+            }
+            int length = time.length();
+            if (minLen != null && length < minLen) {
+                return false;
+            }
+            return maxLen == null || length <= maxLen;
+        }
     }
 
     /**
@@ -190,6 +223,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the day lies between min and max, both included. A null bound sets no
+         * limit on its side.
+         */
+        public boolean accepts(int day) {
+            if (min != null && day < min) {
+                return false;
+            }
+            return max == null || day <= max;
+        }
     }
 
     /**
@@ -218,6 +262,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the single item is one of the listed items, compared exactly. A null list
+         * sets no limit; a null item is never accepted.
+         */
+        public boolean accepts(String item) {
+            if (item == null) {
+                return false;
+            }
+            return items == null || items.contains(item);
+        }
     }
 
     /**
@@ -246,6 +301,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the mode is one of the listed items, compared exactly. A null list sets no
+         * limit; a null mode is never accepted.
+         */
+        public boolean accepts(String mode) {
+            if (mode == null) {
+                return false;
+            }
+            return items == null || items.contains(mode);
+        }
     }
 
     /**
